Cards whose content item has no speech text, or only blank speech text, get a speech model with nothing useful to read, even when the card shows a title, an episode number, a description or a badge. Users who rely on speech then hear nothing for a card that is full of text.

Such a card should speak the texts it shows: title first, then episode number, description and badge, with a pause after each and an identical text spoken only once. Speech text supplied with the item must be used unchanged, and a card with no text at all must behave as it does today.

The speech model is built in fromDto from a single source: dto.properties?.ttsModel?.speechText goes straight into TTSModel. If the item has no ttsModel, or its speechText is missing, the card gets null. If the text is an empty string or only spaces, that is passed on as it stands. In both cases the same function has just put the title, the season and episode number, the description and the badge into TextModel slots, so the words the user needs are already at hand and simply never reach the speech side.

I want the fallback here rather than in whatever consumes TTSModel. This mapper knows which text goes into which slot, whereas a consumer only sees rightMeta, leftMeta and bottomMeta, names that say nothing about which text identifies the content. I also considered using only the title when speech text is missing. That would be a smaller change, but two episodes can share a title, and the episode number and the badge are shown to sighted users on the same card, so the spoken version should carry them too.

The order needs a decision. fromDto builds the badge first, but a badge such as "New" tells a listener little before they know what it refers to. I put the title first, then the episode number and the description, and the badge last. To keep the slots and the speech from drifting apart, I read each text once into a local value and use that value for both the TextModel and the fallback. The slots therefore receive exactly the expressions they receive now.

Supplied speech text always wins when it contains something other than whitespace, and it is returned untouched, without trimming or added punctuation. Whoever wrote it may have chosen the wording for pronunciation. Blank text counts as missing, because a speech engine has nothing to say for it. If the card texts are all missing or blank as well, the joined result is empty, and resolveSpeechText then returns the original value, so a null stays null and an empty string stays an empty string. That matters if something further on distinguishes the two.

Joining needs some care, because plain spaces would make "Pilot S1 E1" run together into one phrase. Each text is trimmed and ends with a full stop unless it already ends with a full stop, an exclamation mark, a question mark or an ellipsis character, and the texts are separated by a space. Descriptions usually finish with punctuation of their own, so a full stop added unconditionally would double it. Identical texts after trimming are spoken once, at their first position. The comparison is exact, so "NEW" and "New" both remain, and I accept that rather than guess at case rules for every language.

Take an item with the title "Pilot", the episode number "S1 E1", the description "A stranger arrives in town.", the badge "New" and no ttsModel. The present code gives speechText null. The new code gives "Pilot. S1 E1. A stranger arrives in town. New." If the same item carries the speech text "Pilot, season one", both versions give exactly that string.

A second item has the title "Finale", the badge "Finale", no other texts and a speech text of a single space. Today the speech model receives that single space. With the fallback it receives "Finale.", because the blank text no longer counts and the repeated word is dropped. An item with no texts and no speech text gives null before and after.

The constructor keeps its three parameters, so the list mapper that creates this class for CardType.EyeBrowCard with the placeholders, the default image and the analytics model needs no change. What differs for it is only the speechText of cards that had none. If the code that speaks the card already has its own substitute for a null speechText, that substitute will no longer run for cards with visible text, and this still has to be checked. The comment at the top of the file should mention the fallback, since it describes the speech model as coming from the item's properties one by one.

Tests should pin down the full four-text example, supplied text passing through with its own spacing intact, and blank supplied text giving way to the card texts. They should also cover the repeated title and badge, a description that already ends in punctuation, and an item without any text for both a null and an empty speechText. One more check should compare the four TextModel values with the item's fields, so that the slots are shown to be unaffected.

@@ -3,7 +3,8 @@
  * slots, navigation, analytics and speech models one by one from the item's properties. The
  * constructor supplies what the item does not carry: placeholder URLs, a drawable shown when the
  * image fails, and the parent's analytics metadata, which each card's own metadata is combined
- * with.
+ * with. An item without speech text of its own is given one made from the texts its card shows, so
+ * that every card with visible text can also be read aloud.
  */
 package com.dravetec.microapp.video_player.mapping.mobile
 
@@ -39,6 +40,29 @@
         return cardStyle.cardType.value
     }
 
+    /**
+     * Returns the speech text supplied with the item unchanged, or the joined card texts when the
+     * supplied text is missing or blank. If the card has no text either, the supplied value is
+     * returned as it is.
+     */
+    private fun resolveSpeechText(suppliedText: String?, cardTexts: List<String?>): String? {
+        if (!suppliedText.isNullOrBlank()) return suppliedText
+
+        return joinForSpeech(cardTexts).ifEmpty { suppliedText }
+    }
+
+    /**
+     * Joins the texts in the given order, each ending like a sentence so that the speech engine
+     * pauses after it. Blank texts are left out and identical ones are kept once.
+     */
+    private fun joinForSpeech(cardTexts: List<String?>): String =
+        cardTexts
+            .mapNotNull { text -> text?.trim()?.takeIf { it.isNotEmpty() } }
+            .distinct()
+            .joinToString(separator = " ") { text ->
+                if (text.last() in SENTENCE_ENDINGS) text else text + SENTENCE_END
+            }
+
     override fun fromDto(dto: ContentItem) : MobileCardModel {
         val imageModel =
             ImageModel(
@@ -52,15 +76,24 @@
             iconName = dto.properties?.iconKey.orEmpty()
         )
 
-        val badge = TextModel(textData = dto.properties?.textFields?.badge?.text)
-        val rightMeta = TextModel(textData = dto.properties?.textFields?.title)
-        val leftMeta = TextModel(textData = dto.properties?.textFields?.seasonEpisodeNumber)
-        val bottomMeta = TextModel(textData = dto.properties?.textFields?.description)
+        val badgeText = dto.properties?.textFields?.badge?.text
+        val titleText = dto.properties?.textFields?.title
+        val episodeText = dto.properties?.textFields?.seasonEpisodeNumber
+        val descriptionText = dto.properties?.textFields?.description
+
+        val badge = TextModel(textData = badgeText)
+        val rightMeta = TextModel(textData = titleText)
+        val leftMeta = TextModel(textData = episodeText)
+        val bottomMeta = TextModel(textData = descriptionText)
         val metaDataModel = MobileMetaDataModel (
             NavigationRouteDataMapper().convertNullable(dto.properties?.navigation)
         )
         val metadata = AnalyticsMetadataModel(dto.properties?.metadata, parentMetadata)
-        val ttsModel = TTSModel(speechText = dto.properties?.ttsModel?.speechText)
+        val speechText = resolveSpeechText(
+            suppliedText = dto.properties?.ttsModel?.speechText,
+            cardTexts = listOf(titleText, episodeText, descriptionText, badgeText)
+        )
+        val ttsModel = TTSModel(speechText = speechText)
 
         return MobileCardModel(
             image = imageModel,
@@ -74,4 +107,9 @@
             ttsModel = ttsModel
         )
     }
+
+    private companion object {
+        const val SENTENCE_END = "."
+        const val SENTENCE_ENDINGS = ".!?\u2026"
+    }
 }
